A full-width form card always leaves the same fixed 30dp free on the screen, so a page with different side padding cannot line the card up with its other content. Let such a page choose that space, and keep today's width for pages that don't.

When isFull is true, convert sets the card width to the screen width minus UIUtils.dip2px(30). That 30 is a literal inside the bind code, so it quietly assumes how much horizontal space the hosting page reserves. A page can switch full mode on or off, but it has no say in how wide full is. If its padding differs, the card ends up too narrow or too wide for the content around it.

I keep the number as a field next to isFull, starting at 30, and add setFullMarginDp so that a page can replace it. Another constructor parameter would also work, but full mode can already be changed after construction through setFull, and the margin belongs with that. Passing the margin into setFull itself would mix two decisions and touch a call that exists today. LinehunterStkFragment builds the adapter with two arguments and calls setFull(true) when there is exactly one result; neither call has to change, and with the default of 30 its card keeps its width.

On a 1080px screen at density 3, the present code gives 1080 - 90 = 990px whatever the page looks like. With the new field left alone the result is still 990px. After setFullMarginDp(16) it becomes 1080 - 48 = 1032px. The value is the total for both sides, not per side, which is easy to get wrong, so the comments have to say so. The comment above the width calculation also names 30dp as the rule, and it has to describe that as the default instead.

The setter redraws only while full mode is on, because the other branch puts back the stored layout width and never reads the margin. If the margin is set first and setFull(true) comes later, setFull redraws anyway, so the order of the two calls doesn't matter. A test should pin down the default width, a custom margin set before and after setFull(true), and that a non-full card ignores the margin. I don't restrict the value; a sensible margin is the caller's responsibility.

@@ -49,6 +49,10 @@
     private BaseFragment fragment;
     private ThemeManager themeManager;
     private boolean isFull = false;
+    /**
+     * Total space in dp, both sides together, that a full card leaves free on the screen.
+     */
+    private int fullMarginDp = 30;
 
     /**
      * Starts in the non-full card width.
@@ -81,11 +85,12 @@
             holder.shadowlayout.setmShadowColor(Color.parseColor("#158386A3"));
             GlideUtil.loadImageWithCache(context, holder.ivFormPic, resultBean.getSmallExtPicPath());
         }
-        // The width is the layout default unless full. When full it is the screen width minus 30dp,
-        // e.g. a 1080px screen at density 3 gives 1080 - 90 = 990px.
+        // The width is the layout default unless full. When full it is the screen width minus
+        // fullMarginDp, e.g. with the default 30dp a 1080px screen at density 3 gives
+        // 1080 - 90 = 990px.
         if (isFull) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.rlCardLayout.getLayoutParams();
-            params.width = UIUtils.getScreenWidth(context) - UIUtils.dip2px(30);
+            params.width = UIUtils.getScreenWidth(context) - UIUtils.dip2px(fullMarginDp);
             holder.rlCardLayout.setLayoutParams(params);
         } else {
             // Puts back the width stored in ViewHoder, so a holder that was sized for full mode
@@ -135,6 +140,17 @@
     public void setFull(boolean full) {
         isFull = full;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the total space in dp, both sides together, that a full card leaves free. Redraws only
+     * in full mode, because the default card width does not use this value.
+     */
+    public void setFullMarginDp(int marginDp) {
+        fullMarginDp = marginDp;
+        if (isFull) {
+            notifyDataSetChanged();
+        }
     }
 
     public AdapterHunterFormList(BaseFragment fragment, Context context, boolean isFull) {
